In the input bar, a picked document's row shows the whole file name before the size, however long the name is. With a long name, the extension and the size sit at the far end of the text, where they are hard to find in a small row. Names longer than 32 characters should appear shortened in the middle, so that the start, the ending and the size stay readable. The full name must remain available to screen readers and, for shortened names, on a long press. Names within the limit should look as they do now.

Today `bind` builds the row's text from `model.fileName` and `model.displayFileSize`, drops whichever is null, and joins the rest with " · ". Nothing limits the length of the name. Because name and size share one `TextView`, a long name pushes the size away from the start of the text. What the user then sees depends on the layout, which I still have to check, but it is probably either a wrapped row or a cut end. Either way, the extension and the size are the parts that suffer, and they help most to tell two similar documents apart.

The obvious alternative is to let the `TextView` ellipsize its own text. Cutting at the end would remove exactly the size and the extension. Cutting in the middle treats the joined label as one string, so the position of the cut would depend on the view width and on the size text as well as on the name. Splitting name and size into two views would solve it too, but that needs a different layout. Shortening only the name, before it is joined with the size, keeps the problem inside this holder and gives the same result on every screen width.

I settle on a maximum of 32 characters for the shown name, with the last 10 always taken from its end. The ellipsis takes one character, so 21 remain for the start. Ten characters cover a usual extension plus a little of what precedes it, which matters because people put words like "final" or a version number there. I don't parse the extension. A fixed tail needs no rule for names without a dot or with several dots, and the only cost is that an extension longer than the tail loses its beginning.

Take the name "quarterly-financial-report-2023-final.pdf", which has 41 characters, with a size of "2.4 MB". The present code shows "quarterly-financial-report-2023-final.pdf · 2.4 MB". With the change the row shows "quarterly-financial-r…-final.pdf · 2.4 MB". A name such as "report.pdf" with "120 KB" gives "report.pdf · 120 KB" both before and after, because it is well under the limit.

Shortening hides information, so the full label has to stay reachable. I set it as the `contentDescription` of the name view on every bind, so a screen reader gets the whole name and not a fragment with an ellipsis in it. For sighted users I set `tooltipText`, which Android shows on a long press. The tooltip is only useful when something was cut, so it is null whenever the shown label equals the full one. `tooltipText` needs API 26, but the holder already calls `requireViewById` directly on a `View`, which needs API 28, so this probably raises no new minimum version.

These views belong to a recycled holder, so every property has to be written on each bind, not just in the long case. If the tooltip were only set for long names, a row that first showed a long name and then "report.pdf" would keep the old tooltip. Assigning null explicitly clears it. The same reasoning applies to the description, which is why it is assigned unconditionally even when it equals the visible text.

A cut at a fixed index can fall inside a surrogate pair, for instance when an emoji straddles the boundary. Half a pair renders as a broken glyph, so I drop a high surrogate left at the end of the start part and a low surrogate left at the beginning of the tail. The shortened name can then be a character or two under 32, which does no harm. Null handling stays as it is: a missing name skips the shortening, and `listOfNotNull` still drops it together with its separator.

`KusDocumentThumbnailItemView` calls `from(parent)` and `bind(model, clickListener)`, and both keep their signatures. The remove button still hands the whole model to the `ThumbnailClickListener`, so the shortening never reaches the data and affects only what is displayed. The separator now appears in two joins, so I give it a constant to keep the two labels from drifting apart.

The shortening goes into an `internal` function in the companion, so a plain unit test can call it without inflating anything. Tests should pin that a name of exactly 32 characters comes back unchanged, and that one of 33 keeps its first 21 and last 10 characters around the ellipsis. They should also cover an emoji on either cut. A test of the holder should bind a long name and then a short one, and check that the tooltip is null and the description matches the second document.

@@ -2,7 +2,8 @@
  * Shows the files picked for the next message in the input bar. Images go through an item view,
  * and documents through a view holder that is bound directly. In both cases the remove button
  * hands the file's model to the ThumbnailClickListener, so the caller decides what leaves the
- * list.
+ * list. A long document name is shortened in the middle, which keeps its ending and the file
+ * size readable.
  */
 package com.dranebex.ui.ui.chat.input
 
@@ -15,6 +16,20 @@
 import com.dranebex.ui.R
 import com.dranebex.ui.adapters.KusItemView
 import com.dranebex.ui.model.KusThumbnailFile
+
+/**
+ * The longest document name, in characters, that is shown in full.
+ */
+private const val MAX_NAME_LENGTH = 32
+
+/**
+ * How many characters at the end of a shortened name are kept, enough for a usual extension and
+ * a little of what precedes it.
+ */
+private const val NAME_TAIL_LENGTH = 10
+
+private const val ELLIPSIS = "…"
+private const val LABEL_SEPARATOR = " · "
 
 /**
  * A picked image in the input bar: its thumbnail and a remove button.
@@ -56,7 +71,8 @@
 }
 
 /**
- * A picked document in the input bar: its name, size and a remove button.
+ * A picked document in the input bar: its name, size and a remove button. When the name is
+ * shortened, a long press on it shows the full one.
  */
 internal class KusDocumentThumbnailItemViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
     private val name: TextView = view.requireViewById<TextView>(R.id.kus_item_text)
@@ -65,7 +81,15 @@
     fun bind(model: KusThumbnailFile.Document, clickListener: ThumbnailClickListener) {
         // A null name or size is dropped together with its separator, e.g. a name alone shows
         // without the dot.
-        name.text = listOfNotNull(model.fileName, model.displayFileSize).joinToString(" · ")
+        val size = model.displayFileSize
+        val fullLabel = listOfNotNull(model.fileName, size).joinToString(LABEL_SEPARATOR)
+        val shownLabel = listOfNotNull(model.fileName?.let { shortenName(it) }, size)
+            .joinToString(LABEL_SEPARATOR)
+
+        name.text = shownLabel
+        name.contentDescription = fullLabel
+        // Null clears the tooltip that a recycled row may still have from a longer name.
+        name.tooltipText = fullLabel.takeIf { it != shownLabel }
         remove.setOnClickListener { clickListener.removeClicked(model) }
     }
 
@@ -77,5 +101,20 @@
         fun from(parent: ViewGroup) = KusDocumentThumbnailItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.kus_item_document_thumbnail, parent, false)
         )
+
+        /**
+         * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis. A surrogate
+         * pair that the cut would split is dropped whole, so the result can be slightly shorter
+         * than the limit.
+         */
+        internal fun shortenName(fileName: String): String {
+            if (fileName.length <= MAX_NAME_LENGTH) return fileName
+
+            val head = fileName.take(MAX_NAME_LENGTH - ELLIPSIS.length - NAME_TAIL_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+            val tail = fileName.takeLast(NAME_TAIL_LENGTH)
+                .dropWhile { it.isLowSurrogate() }
+            return head + ELLIPSIS + tail
+        }
     }
 }
